Half colouring calls the picture finished too easily. The check counts matching pixels over the whole left half, so a small part such as an eye or a button can stay white, or have the wrong colour, and the balloons still rise. Nothing shows the child what is left to do either. The balloons should rise only when every coloured part of the left half that is big enough to tap has its match on the right. Touching the left half, which does nothing today, should briefly show the parts on the right that are missing or wrong.

The finish check, mirrorsLeftHalf, adds everything up. It walks the left half of original, skips paper and outline pixels, counts the rest in wanted, and counts in matched those whose mirror pixel in bitmap is near the same colour. The picture is done when matched reaches 95% of wanted. That is one number for the whole picture, and it says nothing about which part is responsible for the missing five percent.

For a child's picture that is the wrong question. The parts differ a lot in size: a body can hold most of the coloured pixels and an eye only a sliver of them. Any part below five percent of the coloured area can be left untouched, or filled with a clearly wrong colour, and the clap still comes. Since finished is set at that moment, correcting the small part later brings no celebration of its own.

Take a picture with 100000 coloured pixels on the left, of which 3000 belong to one small part. With everything but that part filled well, matched is about 97000 and the threshold is 95000, so the present check returns true. Judged by itself, the small part has 0 matching pixels out of 3000, and with a limit of 80% per part it needs 2400. It stays on the missing list, and the balloons wait until it is filled.

Raising 95% to something like 99% is the tempting small fix, but it only moves the problem. Soft edges between a colour and its outline, and slight asymmetries in the artwork, also use up that margin, so a tight overall limit could make some pictures impossible to finish while a tiny part could still slip through. The unit of judgement has to be the part, because that is the unit the child fills.

So I need to know the parts of the left half. original is never painted, which means they can be worked out once, straight after decoding, and kept for the life of the screen. I flood through connected coloured pixels and store each part as an array of pixel indexes. That array serves both needs: comparing a part with its mirror, and later drawing it.

The delicate point is the blurred rim along outlines. The grey or darkened pixels there are neither paper nor outline, so a plain flood would turn them into long thin parts of their own, and a fill on the right may well not reproduce them exactly. I therefore accept a pixel only when it is coloured and its four direct neighbours are near its colour. A narrow rim fails that test across its width, and two different colours that touch without a line between them are kept apart as well.

With that rule every accepted pixel is already close to its neighbours, so the flood needs no colour comparison and can just follow accepted pixels. The scan starts at column 1 and row 1 and stops before the last row, and the column limit of w / 2 leaves room for the right-hand neighbour, so no lookup leaves the array or wraps into another row.

Specks need a lower bound, otherwise one stray blob that a finger can hardly hit would keep a picture open for ever. I tie it to the width, because the decoded size probably varies with the screen density: the square of w / 80, which is 100 pixels for a width of 800. A picture whose parts all fall below that would never count as done, but that would be odd artwork for a colouring page. A left half with no parts also never counts as done, which is what the wanted > 0 condition gives today.

Within a part I ask for 80% rather than 95%. A flood fill tends to get a part nearly whole or not at all, so the exact limit matters little for telling filled from unfilled, while some slack helps small parts whose mirror is off by a pixel or two. The consequence is that the overall 95% disappears: a picture where each part matches at 85% is now finished, and I consider that right, since every part has visibly been coloured.

A stricter check makes the second gap more pressing. A child who has overlooked a small part would see no balloons and no reason why. The left half is the natural place to ask, because fillAt returns for any touch there and nothing uses it. The layout can then stay as it is, with no new button and no text a small child cannot read.

The answer is a picture, too. The missing parts are drawn at their mirrored places in the colours of the left half, on a second ImageView above the first one, and fade out from partial opacity. Painting the hint into bitmap would be simpler at first sight, but the capture button hands bitmap to the gallery and the check reads it, so a hint there could be saved or counted as colouring. An overlay of the same pixel size under the same FIT_CENTER scaling and layout parameters lines up by itself, and as it is not clickable the touches still reach the picture below.

The hint must not outlive its moment. Delete clears it through restart, and a fill on the right clears it as well, so the child sees the fresh colour and not a ghost over it. With a width of 800, a touch mapped to x = 300 returns silently under the present condition; now it shows the hint, provided the touch is on the picture and not in the margin beside or below it. x = 400 still belongs to the left side and x = 401 is still filled. If nothing is missing, the touch stays without effect.

The cost per tap hardly moves: both bitmaps are read into arrays as now, and fewer comparisons follow. Finding the parts is one extra pass when the screen opens, with a few temporary arrays of picture size, and the index arrays that stay cover at most the left half. The gallery opens the screen by its class, which is unaffected, and the position extra is read the same way. Colour laid on areas that are white on the left is still not held against the child; I leave that alone, as it is a separate decision.

Tests should use a small synthetic picture with one large and one small part. Filling only the large one must leave the balloon container hidden, filling the small one wrongly must too, and the right colour must bring the balloons exactly once. A part below the size bound must not block the finish. A left touch must leave the working bitmap's pixels unchanged while the overlay shows colour only at mirrored positions of missing parts, for instance column 10 landing on column 789 of the same row at a width of 800, and restart must clear it.

@@ -1,10 +1,12 @@
 /*
  * Lets the child colour the right half of a picture so that it mirrors the coloured left half.
  * onCreate decodes the picture picked by the "position" extra into original, shows a mutable copy
- * (bitmap) in a FIT_CENTER ImageView, and builds a colour-only palette. Each touch-down goes to
- * fillAt, which flood-fills the touched right-half region with the selected colour and then asks
- * mirrorsLeftHalf whether the picture is done. original is never painted, so restart and the check
- * can always read the untouched picture.
+ * (bitmap) in a FIT_CENTER ImageView, and builds a colour-only palette. findRegions splits the left
+ * half into its coloured parts once. Each touch-down goes to touchAt: on the right half it
+ * flood-fills the touched region with the selected colour and then asks missingRegions whether any
+ * part is still unmatched; on the left half it flashes the unmatched parts in an overlay (hint).
+ * original is never painted, so restart, the check and the hint can always read the untouched
+ * picture.
  */
 package com.mimelix.preschoolworksheets.alphabets.halfcoloring;
 
@@ -39,20 +41,41 @@
 import com.mimelix.preschoolworksheets.alphabets.util.OnPermissionListener;
 import com.mimelix.preschoolworksheets.alphabets.util.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Half colouring (activity_half_coloring): the left half of a symmetric picture is coloured, and
- * the child fills the regions of the right half from the palette. When the right half mirrors
- * the left, the balloons rise. Delete starts the picture again, capture saves it to the gallery.
+ * the child fills the regions of the right half from the palette. When every coloured part of the
+ * left half is mirrored on the right, the balloons rise. Touching the left half briefly shows the
+ * parts that are still missing or wrong. Delete starts the picture again, capture saves it to the
+ * gallery.
  */
 public class HalfColoringActivity extends AppCompatActivity implements View.OnClickListener {
 	private static final int CODE_REQUEST_PERMISSION = 1001;
+	/** Share of a part's pixels that must match their mirror pixels before the part is done. */
+	private static final double REGION_MATCH = 0.8;
+	/** The hint starts at this opacity and fades out over this time. */
+	private static final float HINT_ALPHA = 0.6f;
+	private static final long HINT_MILLIS = 1500;
 
 	/**
 	 * original is the decoded picture and is never painted. bitmap is the working copy that fills
 	 * change in place.
 	 */
 	private Bitmap original, bitmap;
+	/**
+	 * The coloured parts of original's left half. Each entry holds the pixel indexes (y * width + x)
+	 * of one part.
+	 */
+	private List<int[]> regions;
 	private ImageView picture;
+	/**
+	 * Lies over picture and shows the missing parts. It is separate from bitmap, so a hint is never
+	 * saved to the gallery or counted as colouring.
+	 */
+	private ImageView hint;
 	private int[] colors;
 	private int selectedColor;
 	/**
@@ -71,15 +94,23 @@
 		mediaPlayer = new MyMediaPlayer(this);
 		int position = getIntent().getIntExtra("position", 0);
 		original = BitmapFactory.decodeResource(getResources(), HCAGallery.PICTURES[position]);
+		regions = findRegions();
 
 		picture = new ImageView(this);
 		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		picture.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		((RelativeLayout) findViewById(R.id.hc_container)).addView(picture);
+		// hint has the same size and scaling as picture, so a bitmap of the same dimensions lines up
+		// with it. It is not clickable, so touches go through to picture.
+		hint = new ImageView(this);
+		hint.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		hint.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		RelativeLayout container = findViewById(R.id.hc_container);
+		container.addView(picture);
+		container.addView(hint);
 		picture.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) fillAt(event.getX(), event.getY());
+				if (event.getAction() == MotionEvent.ACTION_DOWN) touchAt(event.getX(), event.getY());
 				return true;
 			}
 		});
@@ -127,28 +158,40 @@
 		bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
 		finished = false;
 		picture.setImageBitmap(bitmap);
-	}
-
-	/** Fills the region under the view point (x, y) when it lies in the half to colour. */
-	private void fillAt(float x, float y) {
+		hint.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills the region under the view point (x, y) when it lies in the half to colour, and shows
+	 * the missing parts when it lies in the coloured half.
+	 */
+	private void touchAt(float x, float y) {
 		float[] point = {x, y};
 		Matrix toBitmap = new Matrix();
 		// Under FIT_CENTER the ImageView's matrix maps bitmap coordinates to view coordinates, so
 		// its inverse turns the touch into bitmap pixels.
 		picture.getImageMatrix().invert(toBitmap);
 		toBitmap.mapPoints(point);
-		// Only the right half can be filled. With a width of 800, a touch that maps to x = 400 is
-		// ignored and x = 401 is filled. Points past the right or bottom edge are dropped by
-		// fill's own bounds check.
-		if (point[0] <= bitmap.getWidth() / 2f || point[1] < 0) return;
+		if (point[1] < 0) return;
+		// Only the right half can be filled. With a width of 800, a touch that maps to x = 400 asks
+		// for the hint and x = 401 is filled. Touches beside or below the left half are ignored.
+		// Points past the right or bottom edge of the right half are dropped by fill's own bounds
+		// check.
+		if (point[0] <= bitmap.getWidth() / 2f) {
+			if (point[0] >= 0 && point[1] < bitmap.getHeight()) showMissing();
+			return;
+		}
 		// fill chooses between colour and pattern from the shared MyConstant.TYPE_FILL, so the
 		// mode is set to colour before every fill.
 		MyConstant.TYPE_FILL = MyConstant.TYPE_COLOR;
 		DrawingPicture2.fill(bitmap, (int) point[0], (int) point[1], selectedColor);
 		// fill changed the pixels in place, so the view has to be told to redraw.
 		picture.invalidate();
+		// A hint that is still fading would hide the new colour.
+		hint.setImageDrawable(null);
 		mediaPlayer.playSound(R.raw.colortouch1);
-		if (!finished && mirrorsLeftHalf()) {
+		// A left half without coloured parts never counts as done.
+		if (!finished && !regions.isEmpty() && missingRegions().isEmpty()) {
 			finished = true;
 			mediaPlayer.playSound(R.raw.clap);
 			balloonContainer.setVisibility(View.VISIBLE);
@@ -156,27 +199,90 @@
 		}
 	}
 
-	/** True when nearly every coloured pixel of the left half is matched by its mirror pixel. */
-	private boolean mirrorsLeftHalf() {
-		// Reads every pixel of both bitmaps on each accepted tap. Paper and outline pixels are
-		// skipped. Every other left-half pixel at (x, y) is compared with bitmap's pixel at (w - 1
-		// - x, y); for example, with w = 800, x = 10 pairs with x = 789.
+	/** Splits the left half of original into its connected coloured parts. */
+	private List<int[]> findRegions() {
+		int w = original.getWidth(), h = original.getHeight();
+		int[] left = new int[w * h];
+		original.getPixels(left, 0, w, 0, 0, w, h);
+		// open marks the pixels that belong to a part and have not been collected yet. The outermost
+		// rows and column stay closed, so the steps below never leave the picture.
+		boolean[] open = new boolean[w * h];
+		for (int y = 1; y < h - 1; y++) {
+			for (int x = 1; x < w / 2; x++) {
+				open[y * w + x] = isInsidePart(left, y * w + x, w);
+			}
+		}
+		// Parts too small to tap are left out. With a width of 800 a part needs 100 pixels.
+		int least = (w / 80) * (w / 80);
+		int[] steps = {-1, 1, -w, w};
+		int[] queue = new int[w / 2 * h];
+		List<int[]> found = new ArrayList<>();
+		for (int start = 0; start < open.length; start++) {
+			if (!open[start]) continue;
+			int size = 0;
+			queue[size++] = start;
+			open[start] = false;
+			for (int next = 0; next < size; next++) {
+				for (int step : steps) {
+					int p = queue[next] + step;
+					if (!open[p]) continue;
+					open[p] = false;
+					queue[size++] = p;
+				}
+			}
+			if (size >= least) found.add(Arrays.copyOf(queue, size));
+		}
+		return found;
+	}
+
+	/**
+	 * True for a coloured pixel whose four neighbours have nearly the same colour. This leaves out
+	 * the blurred rim along the outlines, which a fill does not reproduce exactly.
+	 */
+	private static boolean isInsidePart(int[] pixels, int p, int w) {
+		int c = pixels[p];
+		return !isPaperOrLine(c) && isNear(c, pixels[p - 1]) && isNear(c, pixels[p + 1])
+				&& isNear(c, pixels[p - w]) && isNear(c, pixels[p + w]);
+	}
+
+	/** Index of the mirror pixel in the same row; with w = 800, index 10 pairs with 789. */
+	private static int mirror(int p, int w) {
+		return p + w - 1 - 2 * (p % w);
+	}
+
+	/** The parts of the left half whose mirror image is not coloured, or has the wrong colour. */
+	private List<int[]> missingRegions() {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] left = new int[w * h], now = new int[w * h];
 		original.getPixels(left, 0, w, 0, 0, w, h);
 		bitmap.getPixels(now, 0, w, 0, 0, w, h);
-		int wanted = 0, matched = 0;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w / 2; x++) {
-				int c = left[y * w + x];
-				if (isPaperOrLine(c)) continue;
-				wanted++;
-				if (isNear(c, now[y * w + (w - 1 - x)])) matched++;
-			}
-		}
-		// At least 95% of the coloured pixels must match, for example 950 of 1000. A left half
-		// with no coloured pixels never counts as done.
-		return wanted > 0 && matched >= wanted * 0.95;
+		List<int[]> missing = new ArrayList<>();
+		for (int[] region : regions) {
+			int matched = 0;
+			for (int p : region) {
+				if (isNear(left[p], now[mirror(p, w)])) matched++;
+			}
+			// Each part is judged alone, so a large part cannot make up for a small one.
+			if (matched < region.length * REGION_MATCH) missing.add(region);
+		}
+		return missing;
+	}
+
+	/** Flashes the missing parts on the right half in the colours of the left half. */
+	private void showMissing() {
+		List<int[]> missing = missingRegions();
+		if (missing.isEmpty()) return;
+		int w = original.getWidth(), h = original.getHeight();
+		int[] left = new int[w * h];
+		original.getPixels(left, 0, w, 0, 0, w, h);
+		// Pixels that are not set stay 0, which is fully transparent.
+		int[] ghost = new int[w * h];
+		for (int[] region : missing) {
+			for (int p : region) ghost[mirror(p, w)] = left[p];
+		}
+		hint.setImageBitmap(Bitmap.createBitmap(ghost, w, h, Bitmap.Config.ARGB_8888));
+		hint.setAlpha(HINT_ALPHA);
+		hint.animate().alpha(0f).setDuration(HINT_MILLIS);
 	}
 
 	private static boolean isPaperOrLine(int c) {
